The process-picture list shows each image, but the adapter offers no way to react when a user taps one. Screens using it cannot open a larger preview of the tapped picture. Callers should be able to get the tapped row's position and picture data, and rows should behave as today when nobody listens.

Today getView binds each row by loading free_pic into ivPic through GlideUtil and setting free_content on tvTitle. Nothing is attached to the image. getItem returns null and getItemId returns 0, so a caller using the list's own item-click path gets only the position and must read the picture from its own list. The fragment that builds the adapter passes in a list of pictures, which is where a tap-to-preview feature would be expected.

I want a small callback interface on the adapter with a setter, and getView will wire it to ivPic. The callback receives the row position and the PicsBean.PicBean bound to that row. I capture the bean when the row is bound, not looked up with pic.get at click time. If setData swaps the list and nobody calls notifyDataSetChanged, a later lookup could point at the wrong item or run past the end of the list. A captured bean always matches what the row shows. Fixing getItem would also help, but the header comment documents its current result, and a direct image listener is the more targeted feature. It also leaves the existing results of getItem and getItemId alone.

Rows are recycled, so the click listener must be reset on every bind. Otherwise a recycled row would report the previous item. There is also a catch. Android's setOnClickListener makes a view clickable even when the listener passed is null. A clickable ImageView would swallow taps that today reach the ListView's item-click handling. So when no listener is set, I clear the listener and call setClickable(false), and the row behaves exactly as before. The constructor and setData stay untouched, so the existing caller compiles and behaves the same.

For example, say a listener is registered and the user taps the image in row 2. Today nothing happens. With the change, onPicClick receives 2 and the bean whose free_pic is shown in that row. With no listener registered, tapping the image still does nothing itself, and the tap goes to the list as before. A test should pin down that a recycled row reports its new position and bean. It should also check that the image is not clickable when no listener is set.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, PicsBean.PicBean bean);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * 设置图片点击监听，传 null 取消，调用后需 notifyDataSetChanged 刷新已显示的行
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return pic.size();
@@ -84,6 +100,22 @@
         // current item and not the previous one.
         GlideUtil.getInstance().loadImage(mContext, viewHolder.ivPic, pic.get(position).free_pic, false);
         viewHolder.tvTitle.setText(pic.get(position).free_content);
+        // The click listener is reset on every call as well, so a recycled row reports its current item.
+        if (onPicClickListener != null) {
+            final int clickPosition = position;
+            final PicsBean.PicBean bean = pic.get(position);
+            viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(clickPosition, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivPic.setOnClickListener(null);
+            viewHolder.ivPic.setClickable(false);
+        }
         return convertView;
     }
 
